An EventForwarding element can name only one host in EventFwdDest. To send a collection's events to several receivers, the whole element has to be repeated with the same port. Please let EventFwdDest hold several hosts separated by commas, each becoming its own destination with the element's EventFwdPort if one is set. Blank entries between commas should be ignored. Values without a comma must behave exactly as today.

startEventForwarding takes EventFwdDest as it stands and builds exactly one EventForwardingDestination from it, with the port when EventFwdPort is non-empty and without it otherwise. There is no way to express a group of receivers in one element. A value such as "hostA,hostB" is accepted without complaint, but it becomes a single destination whose name contains a comma. That is not a usable host name, so forwarding to it probably fails later, far from the configuration that caused it.

I want the split to happen here, where the attribute is read, because eventHostList already takes any number of entries. Each host becomes an ordinary EventForwardingDestination, so whatever reads the list should need no change, though that still has to be checked if anything assumes one entry per element. The alternative is to pass the whole string on and let the destination class take it apart, but then one object would stand for several receivers. I also leave out a per-host port in a "host:port" form. EventFwdPort already exists for the port, a colon would be ambiguous with IPv6 addresses, and hosts on different ports can still use separate elements. The comma is the only separator, since it cannot be part of a valid host name.

With EventFwdDest="hostA, hostB" and EventFwdPort="5529", the present lines add one entry named "hostA, hostB" with port 5529. The new lines add two, hostA and hostB in that order, both with port 5529, because each piece is trimmed. With EventFwdDest="hostA" and no port, both versions add one entry for hostA through the one-argument constructor.

Compatibility decides how the helper treats a value without a comma: it returns that value untouched as the only entry. A missing attribute therefore still reaches the constructor as null, an empty one as an empty string, and surrounding blanks are not trimmed in that case. Trimming or dropping such values would be tidier, but it would alter what existing configurations get. A non-numeric port still makes Integer.parseInt throw NumberFormatException before any destination is added, because the port is parsed once, ahead of the loop. In a comma list, empty pieces are skipped, so "hostA,,hostB," gives two destinations. A value of only commas and blanks gives none, where today it gives one meaningless entry. A host listed twice is added twice, just as two identical elements would do, and I do not filter that.

Tests should pin down the two-host case with a port and without one, including order and trimming, and the skipping of empty pieces. They should also cover a single host, a missing EventFwdDest and a non-numeric port, to show that these behave as before. The helper uses raw java.util collections with casts, in keeping with the list handling already here, and StringTokenizer is enough for the split, so no new import is needed.

@@ -119,21 +119,26 @@
 		return cs390Collection;
 	};
 	/**
-	 * Adds an event forwarding destination, with the given port if one is set.
+	 * Adds one event forwarding destination for each host in EventFwdDest, with the given port if
+	 * one is set. Several hosts are separated by commas and share the port.
 	 * @param attributes org.xml.sax.Attributes
 	 */
 	public void startEventForwarding(Attributes attributes) throws SAXException {
-		String EventFwdDest  =attributes.getValue("EventFwdDest");
+		java.util.Iterator hosts=splitHosts(attributes.getValue("EventFwdDest")).iterator();
 		String temp          =attributes.getValue("EventFwdPort");
 		int    EventFwdPort=0;
 		// A non-empty port selects the two-argument destination, so EventFwdPort="5529" gives port
-		// 5529, while an absent or empty port uses the constructor without a port. A non-numeric
-		// port makes parseInt throw NumberFormatException, which is not caught here.
+		// 5529 to every host, while an absent or empty port uses the constructor without a port. A
+		// non-numeric port makes parseInt throw NumberFormatException, which is not caught here.
 		if (temp!=null && temp.length()!=0) {
 			EventFwdPort =Integer.parseInt(temp);
-			eventHostList.add(new EventForwardingDestination(EventFwdDest,EventFwdPort));
+			while (hosts.hasNext()) {
+				eventHostList.add(new EventForwardingDestination((String)hosts.next(),EventFwdPort));
+			}
 		} else {
-			eventHostList.add(new EventForwardingDestination(EventFwdDest));
+			while (hosts.hasNext()) {
+				eventHostList.add(new EventForwardingDestination((String)hosts.next()));
+			}
 		}
 	};
 
@@ -218,6 +223,26 @@
 		text.write(ch, start, length);
 	};
 
+	/**
+	 * Splits an EventFwdDest value at its commas, trimming each host and skipping empty ones.
+	 * A value without a comma is the only entry and stays as it is, even if null or empty.
+	 */
+	private java.util.ArrayList splitHosts(String value) {
+		java.util.ArrayList hosts=new java.util.ArrayList();
+		if (value==null || value.indexOf(',')==-1) {
+			hosts.add(value);
+			return hosts;
+		}
+		java.util.StringTokenizer tokens=new java.util.StringTokenizer(value,",");
+		while (tokens.hasMoreTokens()) {
+			String host=tokens.nextToken().trim();
+			if (host.length()!=0) {
+				hosts.add(host);
+			}
+		}
+		return hosts;
+	}
+
 	// Our reusable character stream.
 	private java.io.CharArrayWriter text = new java.io.CharArrayWriter(); 
 	private java.util.Stack  path       =null;
